The v2 JSON QR decoder mangles parameter values. Everything after a second "=" in a pair is silently dropped, so base64-style values such as "dGVzdA==" lose their padding and "a=b=c" yields just "b". There is also no way for a value to carry "&" or non-ASCII text. A JSON body with a valid tag but no content escapes as an exception instead of the usual format rejection. Values should keep everything after the first "=", "%XX" escapes should decode as UTF-8, and missing content should be rejected like any other bad input.

The content string of a v2 QR code is a list of key=value pairs joined by "&". Today parseParams splits each pair with split("=") and keeps the first two pieces when there are at least two. That one choice causes most of the trouble. A value that itself contains "=" is cut at its first "=", and because Java's split drops trailing empty strings, padding at the end of a value vanishes entirely.

Take a tag 2 content of "clientId=abc&uniqueId=dGVzdA==". The second pair splits into "uniqueId" and "dGVzdA", and the two trailing empty pieces are thrown away. So uniqueId becomes "dGVzdA" and nobody is told that it changed. The doc comment even states the behaviour ("a=b=c" maps a to b) as if it were intended. It is a loss of data, not a rule anyone would rely on. Identifiers, timestamps and tags that travel in QR codes are often base64 or URL-safe tokens, so this is a realistic failure, not a corner case.

The second gap follows from the format. "&" and "=" are the separators, so a value containing "&" cannot be expressed at all, and there is no defined way to put arbitrary bytes into a value. The usual convention for key=value&... strings is percent-encoding. Supporting "%XX" escapes lets a producer write "clientName=A%26B" and have the bean receive "A&B", which is impossible today.

The third problem is smaller but sits in the same path. When the JSON has "tag":1 and no "content", Gson leaves content null, and parseParams calls split on null. The NullPointerException is not caught anywhere in decodeV2Json; the try only wraps the Gson call. So the exception propagates to QrDecodeUtil instead of producing the null that every other malformed input produces. Since the rewritten parser has to decide what an empty or absent content means anyway, I treat null and empty the same way and return an empty map. Both scene appliers already turn an empty map into null, so this input now joins the normal rejection path.

For the split itself I look for the first "=" with indexOf and take everything after it as the value. That gives exactly the "split once" semantics without a regex and without the trailing-empty-string surprise. I also want to keep every existing rule that is not actually broken. A pair with no "=" at all, such as "a", is still dropped. A pair whose "=" is the last character, such as "a=", is still dropped, just as split produced a single piece for it before. A lone "=" is dropped both before and after. A pair starting with "=", such as "=b", used to give the empty key "" mapped to "b". I keep that by rejecting only a missing "=" (index below zero) or a trailing one, not an "=" at position zero. The empty key matches no known field, but it does make the map non-empty, and I do not want to quietly change which inputs reach a SELF_SIGN or AUTH_SIGN bean. Repeated keys still keep the last value, because the loop still calls put on a HashMap in order.

I considered java.net.URLDecoder for the decoding step, since it already exists. But it turns "+" into a space, and "+" is a legitimate character in base64 values. That is exactly the kind of value this change is meant to protect. Decoding "+" would trade one corruption for another. So I write a small percentDecode that handles only "%XX". A "%" followed by two hex digits, checked with Character.digit, becomes one byte. Consecutive bytes are gathered in a ByteArrayOutputStream and turned into text as UTF-8, so multi-byte sequences like "%C3%A9" come out as one character. Any other character, including "+" and a "%" that is not followed by two hex digits, is copied as written. A value with no "%" skips all of this and comes back as the same string. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level. A small flushBytes helper appends and resets the pending bytes whenever an ordinary character interrupts a run of escapes, and once more at the end.

Only values are decoded, not keys. The known keys are plain ASCII identifiers. Decoding keys would add a second way to spell "clientId" without helping anyone.

There is one deliberate trade-off. A value that today contains a literal, well-formed escape, for example "50%41", will now decode to "50A". A literal "%" followed by two hex digits inside a QR value is unusual. Any producer that wants a literal "%" can write "%25". A bare "%" in text like "50%off" is not a valid escape, so it is still kept as written. Invalid UTF-8 byte sequences decode to replacement characters, which is the standard String behaviour. That is better than throwing from inside a decoder whose contract is to return null or a bean.

Two examples under the new lines. With tag 2 and content "clientId=abc&uniqueId=dGVzdA==", uniqueId becomes "dGVzdA==" and clientId "abc", with scene AUTH_SIGN. With tag 1 and content "clientName=A%26B&sysTag=x+y", clientName becomes "A&B" and sysTag stays "x+y". Under the present lines the first gives "dGVzdA". The second splits on the "&" only, so clientName becomes "A%26B" with the escape left undecoded. And "a==b" used to map a to the empty string; it now maps a to "=b".

That last case makes a comment in applyAuthSign false. It says "a==b" gives an empty value that leaves the field unset. After the rewrite parseParams never produces an empty value, because it drops pairs with nothing after the first "=" and decoding a non-empty value never yields an empty string. The TextUtils.isEmpty check in applyAuthSign becomes redundant but harmless, so I keep it and rewrite the comment to call it a safeguard. The file header and the parseParams doc comment both describe the old splitting, so they need updating too. The comment in applySelfSign about empty maps should mention that absent content ends up there. The note on missing tags in decodeV2Json gets a matching sentence about missing content.

A caller would notice three things. Values containing "=" now arrive whole. "%XX" escapes in values arrive decoded. A JSON body with a tag but no content gives null instead of throwing. Everything else stays as it was: the substring filter, the Gson parse, the tag switch, the set of recognised keys and the scene names.

Tests should pin down several cases: trailing "==" padding surviving; "a=b=c" giving "b=c"; "a", "a=" and "=" all being dropped; "=b" still making the map non-empty; "+" staying "+"; "%26" becoming "&"; "%C3%A9" becoming one character; a malformed "%4" or "%zz" passing through unchanged; and tag 1 or 2 with missing content returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR text that is a JSON object with a numeric tag and a content string of key=value pairs
  * joined by "&". Gson reads the text into QrJsonBean, and parseParams splits the content into a
- * map. Tag 1 or 2 then selects applySelfSign or applyAuthSign, which copy known keys into a
- * QrContentBean with scene SELF_SIGN or AUTH_SIGN. Every rejection returns null, and QrDecodeUtil
+ * map, keeping everything after the first "=" as the value and decoding "%XX" escapes in it, so
+ * values may carry "=", "&" or non-ASCII text. Tag 1 or 2 then selects applySelfSign or
+ * applyAuthSign, which copy known keys into a QrContentBean with scene SELF_SIGN or AUTH_SIGN.
+ * A missing content is rejected like any other bad input. Every rejection returns null, and QrDecodeUtil
  * then reports a format error.
  */
 package cn.org.bjca.sdk.core.v3.util;
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +43,8 @@
                 return null;
             }
             // A missing tag stays at Gson's int default of 0 and falls to the default case.
+            // A missing content stays null; parseParams turns it into an empty map, which both
+            // scenes reject.
             int tag = qrJsonBean.getTag();
             String content = qrJsonBean.getContent();
             switch (tag){
@@ -59,25 +65,75 @@
 
 
     /**
-     * Pairs without a value, such as "a" or "a=", are dropped. Only the text between the first and
-     * second "=" is kept, so "a=b=c" maps a to b, and a repeated key keeps its last value.
+     * Pairs without a value, such as "a" or "a=", are dropped. The key is the text before the
+     * first "=" and the value is everything after it, so "a=b=c" maps a to "b=c" and padding such
+     * as "dGVzdA==" survives. Values are percent-decoded, and a repeated key keeps its last value.
+     * A null or empty text gives an empty map.
      */
     private static HashMap<String, String> parseParams(String text) {
         HashMap<String, String> resultMap = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return resultMap;
+        }
         String[] params_arr = text.split("&");
         for(int i = 0;i< params_arr.length;i++){
-            String[] each_arr = params_arr[i].split("=");
-            if(each_arr.length >=2 ){
-                resultMap.put(each_arr[0],each_arr[1]);
-            }
+            String pair = params_arr[i];
+            int index = pair.indexOf('=');
+            if(index < 0 || index == pair.length() - 1){
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = percentDecode(pair.substring(index + 1));
+            resultMap.put(key, value);
         }
         return resultMap;
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes. A "+" stays a "+", and a "%" that is not followed by
+     * two hex digits is kept as written, so values without escapes come back unchanged.
+     */
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < value.length()) {
+                high = Character.digit(value.charAt(i + 1), 16);
+                low = Character.digit(value.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, builder);
+            builder.append(c);
+            i++;
+        }
+        flushBytes(bytes, builder);
+        return builder.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        builder.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+        bytes.reset();
     }
 
 
     private static QrContentBean applySelfSign(QrContentBean qrContentBean, String content) {
         HashMap<String, String> resultMap = parseParams(content);
-        // An empty map returns null rather than a bean with no fields; unknown keys are ignored.
+        // An empty map, which is also what a missing content gives, returns null rather than a
+        // bean with no fields; unknown keys are ignored.
         if (resultMap.size() == 0) {
             return null;
         }
@@ -112,8 +168,8 @@
         while(iterator.hasNext()) {
             String key = iterator.next();
             String value = resultMap.get(key);
-            // Empty values are skipped; e.g. "a==b" gives a an empty value, which leaves that
-            // field unset.
+            // Empty values are skipped. parseParams already drops pairs with nothing after the
+            // first "=", so this check is kept only as a safeguard.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
